The plugin's settings are read once, when the configuration object is built, so changing config.yml on a running server does nothing until a full restart or until the plugin builds a new object, and nothing here supports the second route cleanly. Server owners want to adjust settings such as showActivity, disableWhenPowered or logLevel and apply them right away. The configuration should be able to re-read the file in place. After a re-read, missing keys and bad values must fall back to the built-in defaults and not to whatever the previous read left behind.

Today the constructor does everything in one pass. It takes the configuration from the plugin, registers defaults with addDefault, turns on copyDefaults, writes the bundled file with saveDefaultConfig, and then copies each value into a field. The getters just return those fields, and the header comment says so plainly: an edited file takes effect only through a new instance. There is no way to pick up an edit on the same object.

The obvious fix is a public method that re-reads the file into the existing object. That means the reading logic has to be callable more than once. So I split the constructor into two parts. One registers the defaults. One loads the values into fields. The constructor and the new reload method both call them. The constructor keeps its exact order: getConfig, register defaults, saveDefaultConfig, then read. First-load behaviour therefore stays the same.

The load step needs the plugin, for its logger and for the plugin manager lookup of NBTAPI, so the object now keeps a final reference to the JavaPlugin it was given. The existing line that fetches the plugin manager uses the bare name plugin. Inside the new private method that name resolves to the field, so the NBTAPI branch needs no change.

Reloading has a trap. JavaPlugin.reloadConfig replaces the configuration object with a freshly loaded one. Everything registered through addDefault on the old object, and the copyDefaults option, is lost. So the re-read has to take the new object from getConfig and register the defaults on it again. Before reloading I also call saveDefaultConfig. If an owner deleted the file, the bundled copy is written back and then read, just as at startup.

The second trap decides how the defaults are stored. The current code passes the fields themselves to addDefault, for example this.showActivity and this.tickRate. That only works because the constructor runs before any field has been overwritten. On a second pass the fields hold the previously loaded values. A key the owner removed from the file would then quietly keep its old value instead of falling back to the real default. Suppose the first read finds showActivity set to false, and the owner then deletes that line. With field-based defaults a reload would still give false. With fixed defaults it gives true, which is what a fresh start would give. So the defaults become private static final constants, one per key. The fields are initialised from the same constants, so a new instance starts exactly as before.

logLevel has the same problem in a smaller form. The parse is wrapped in a try whose catch says "Keep the default", and that only holds because the field starts at Level.CONFIG. On a reload the field holds the last parsed level. Take a file that says FINE, which is then changed to "verbose". Level.parse throws for "VERBOSE", and the field would stay at FINE. I reset the field to the default constant just before the parse, so a bad label always falls back to CONFIG and the comment stays true. The announcement check compares against the same constant, which is still Level.CONFIG, so the message appears under exactly the same conditions as now.

The other fields need no reset, because each pass assigns them unconditionally. disableWhenPowered, showActivity, hideFrameWhenValid and tickRate come straight from getBoolean and getLong. emulateSpecialRecipes is read from the file and then forced to false if NBTAPI is missing or disabled. A reload after NBTAPI has been disabled therefore switches emulation off, and a reload after it comes back switches emulation on again if the file asks for it. The version split and its FINE log run again on each successful check, which is harmless.

tickRate needs a warning in the comments rather than code. The existing comment says the caller uses it as the period of its repeating task. A scheduled task keeps the period it was started with. Suppose the file changes tickRate from 20 to 40. Today tickRate() keeps returning 20 until a new object is built. After a reload it returns 40, but the running task still ticks every 20 game ticks until the caller cancels it and schedules it again. I say this in the comment next to the read and in the header. I do not try to reschedule from here, because this class does not own the task and probably should not.

I considered having callers simply construct a new object. That avoids the field-reuse traps, but it needs its own reloadConfig and re-registration of defaults anyway, because getConfig would return the stale in-memory copy. Every holder of the old reference would also have to be updated. Reloading in place keeps one object that other code can hold onto, so the getters keep their current names and signatures.

Threading is not a concern for this change. A reload is almost certainly triggered by a command, which runs on the main server thread, the same thread that probably reads the getters from the repeating task. So I add no synchronisation. The unused static levelMap stays as it is.

The header comment becomes false as soon as the constructor stops being the only reader, so I rewrite it to describe reading at construction and on reload. It also says that a new tickRate still needs rescheduling by the caller. The other comments inside the reading code stay accurate once the logLevel reset is in place.

A test should build the object against a file and check the getters. It should then rewrite the file: drop showActivity, set logLevel to an invalid label after a valid non-default one, and change tickRate. After reload it should check that showActivity is back to true, logLevel is Level.CONFIG and tickRate has the new value. A second case should make NBTAPI absent and confirm that emulateCustomCrafting() turns false after reload even though the file still enables it.

@@ -1,10 +1,10 @@
 /*
- * Reads the plugin's settings once, in the constructor. It registers a default for each key and
- * copies the defaults into the loaded configuration. It writes the bundled config.yml if the data
- * folder has none, then copies every value into a field. logLevel is parsed leniently, and
- * emulateSpecialRecipes is switched off unless a plugin named NBTAPI is both loaded and enabled.
- * The getters only return those fields, so an edited file takes effect only through a new
- * instance.
+ * Reads the plugin's settings in the constructor, and again whenever reload() is called. Each read
+ * registers a default for each key and copies the defaults into the loaded configuration. It
+ * writes the bundled config.yml if the data folder has none, then copies every value into a field.
+ * logLevel is parsed leniently, and emulateSpecialRecipes is switched off unless a plugin named
+ * NBTAPI is both loaded and enabled. The getters only return those fields, so an edited file takes
+ * effect once reload() has run; a new tickRate also needs the caller to reschedule its task.
  */
 package dev.telsania;
 
@@ -22,37 +22,77 @@
 
 public class CraftmaticConfig {
 
-    private boolean disableWhenPowered = false;
-    private boolean emulateSpecialRecipes = false;
-    private boolean showActivity = true;
-    private boolean hideFrameWhenValid = true;
-    private long tickRate = 20;
-    private Level logLevel = Level.CONFIG;
+    // Defaults live in constants so that a reload falls back to them, not to the values the
+    // previous read left in the fields.
+    private static final boolean DEFAULT_DISABLE_WHEN_POWERED = false;
+    private static final boolean DEFAULT_EMULATE_SPECIAL_RECIPES = false;
+    private static final boolean DEFAULT_SHOW_ACTIVITY = true;
+    private static final boolean DEFAULT_HIDE_FRAME_WHEN_VALID = true;
+    private static final long DEFAULT_TICK_RATE = 20;
+    private static final Level DEFAULT_LOG_LEVEL = Level.CONFIG;
+
+    private final JavaPlugin plugin;
+
+    private boolean disableWhenPowered = DEFAULT_DISABLE_WHEN_POWERED;
+    private boolean emulateSpecialRecipes = DEFAULT_EMULATE_SPECIAL_RECIPES;
+    private boolean showActivity = DEFAULT_SHOW_ACTIVITY;
+    private boolean hideFrameWhenValid = DEFAULT_HIDE_FRAME_WHEN_VALID;
+    private long tickRate = DEFAULT_TICK_RATE;
+    private Level logLevel = DEFAULT_LOG_LEVEL;
 
     static final Map<String, Level> levelMap = new HashMap<>();
 
     public CraftmaticConfig(JavaPlugin plugin) {
 
+        this.plugin = plugin;
+
         FileConfiguration config = plugin.getConfig();
-        config.addDefault("disableWhenPowered", this.disableWhenPowered);
-        config.addDefault("tickRate", this.tickRate);
-        config.addDefault("emulateSpecialRecipes", this.emulateSpecialRecipes);
-        // Stored as the level's name, so the default reads back as CONFIG and parses to the same
-        // level.
-        config.addDefault("logLevel", this.logLevel.toString());
-        config.addDefault("showActivity", this.showActivity);
-        config.addDefault("hideFrameWhenValid", this.hideFrameWhenValid);
-        // Copying the defaults makes keys missing from the file read back as the field values
-        // above.
-        config.options().copyDefaults(true);
+        registerDefaults(config);
 
         plugin.saveDefaultConfig();
 
-        Logger logger = plugin.getLogger();
+        load(config);
+    }
+
+    /**
+     * Re-reads config.yml from the data folder and replaces every setting. A changed tickRate is
+     * only returned by tickRate(); the caller has to reschedule its repeating task to apply it.
+     */
+    public void reload() {
+        // Restores the bundled file first if it has been deleted, as at startup.
+        this.plugin.saveDefaultConfig();
+        this.plugin.reloadConfig();
+        // reloadConfig replaces the configuration object, which drops the defaults registered
+        // earlier, so they are registered again on the new one.
+        FileConfiguration config = this.plugin.getConfig();
+        registerDefaults(config);
+        load(config);
+    }
+
+    private void registerDefaults(FileConfiguration config) {
+        config.addDefault("disableWhenPowered", DEFAULT_DISABLE_WHEN_POWERED);
+        config.addDefault("tickRate", DEFAULT_TICK_RATE);
+        config.addDefault("emulateSpecialRecipes", DEFAULT_EMULATE_SPECIAL_RECIPES);
+        // Stored as the level's name, so the default reads back as CONFIG and parses to the same
+        // level.
+        config.addDefault("logLevel", DEFAULT_LOG_LEVEL.toString());
+        config.addDefault("showActivity", DEFAULT_SHOW_ACTIVITY);
+        config.addDefault("hideFrameWhenValid", DEFAULT_HIDE_FRAME_WHEN_VALID);
+        // Copying the defaults makes keys missing from the file read back as the default
+        // constants above.
+        config.options().copyDefaults(true);
+    }
+
+    private void load(FileConfiguration config) {
+
+        Logger logger = this.plugin.getLogger();
 
         // Level.parse accepts names such as FINE and numeric values. Any other label keeps the
         // default level.
         String logLevelLabel = config.getString("logLevel").toUpperCase();
+        // Reset first, so that on a reload a bad label falls back to the default and not to the
+        // previously parsed level.
+        this.logLevel = DEFAULT_LOG_LEVEL;
         try {
             this.logLevel = Level.parse(logLevelLabel);
         } catch (IllegalArgumentException ex) {
@@ -60,7 +100,7 @@
         }
         // A failed parse leaves CONFIG in place, so only a successfully parsed non-default level
         // is announced.
-        if (this.logLevel != Level.CONFIG)
+        if (this.logLevel != DEFAULT_LOG_LEVEL)
             logger.log(Level.CONFIG, "Logging level set to {0}.", logLevelLabel);
 
         this.disableWhenPowered = config.getBoolean("disableWhenPowered");
@@ -99,7 +139,8 @@
             }
         }
 
-        // Read last; the caller uses it as the period of its repeating task, in game ticks.
+        // Read last; the caller uses it as the period of its repeating task, in game ticks. A value
+        // changed by a reload applies only once the caller reschedules that task.
         this.tickRate = config.getLong("tickRate");
         logger.config(() -> String.format("Ticking CraftingBlocks every %s game ticks.", this.tickRate));
     }
